The tier price lines under a product can show nonsense saving figures. When the reference price (sell or final price plus the extra amount) is zero, the computed saving comes out as a huge negative number. When a tier costs more than the reference, it shows a negative saving, and a supplied saving above 100 is shown as is. Savings should always stay between 0 and 100 percent. Separately, nothing tells the product screen which tier applies to the quantity the shopper picks. The screen needs that unit price, the line total and the saving for any chosen quantity.

The helper turns a price model into tier lines in two public ways. `formatTierPriceList` measures savings against the sell price plus the extra amount, and `formatFinalTierPriceList` measures them against the final price plus the extra amount. Apart from that single reference line, the two bodies are identical. Each fetches the tier list, loops over it, adds the extra amount to every tier price and hands the entry to `formatTierPrice`. The work I have in mind touches both, so the duplicated loop is worth collapsing first.

In `formatTierPrice`, the supplied saving string is parsed into a double. If it is empty or not above zero, the percent is computed as the ceiling of `truncateToTwoDigits(100.00 - ((tiePrice / bestPrice) * 100.00))`. Otherwise it is the supplied value cut to an int. Nothing bounds either branch.

The computed branch breaks in two ways. Take a reference of 0 and a tier of 5. The division gives positive infinity, so `100 - Infinity` is negative infinity. Floor, divide and ceil all keep it at negative infinity, and the int cast turns that into `Integer.MIN_VALUE`. The line then reads a saving of "-2147483648". A reference of 0 is not far-fetched: a product whose sell or final price is missing, or an extra amount that cancels the price, is enough. The second failure is milder but just as visible. With a reference of 20 and a tier of 25, the same formula gives 100 - 125 = -25, and the line advertises a negative saving. The supplied branch has the opposite problem: a tier carrying "150" shows 150, which no customer can save.

I want both branches to land in 0..100. For the computed case, I return 0 outright when the reference is zero or below, or when the tier costs as much as the reference or more, because in all of those cases there is no saving to show. Only then do I run the existing formula. Its result is already at least 0 in that range, but I still pass it through the same clamp the supplied branch uses. That way NaN inputs, where every comparison is false and the int cast yields 0, and any rounding surprises end up in range too. The supplied branch keeps its int truncation, so "12.7" still shows 12, and is then clamped, so "150" shows 100. The rule that a supplied value of zero or below falls back to computing stays exactly as it is. I name 0 and 100 as constants next to the existing keys and symbols, since the same bounds appear in two places.

I thought about guarding only the division by checking `bestPrice != 0`. That leaves negative references and more expensive tiers producing negative text, so it does not remove the display problem. Rejecting invalid tiers from the list altogether is another option, but it changes how many lines callers get back. Showing the tier with a 0 saving keeps the line count and order the same.

The second half of the need is about quantity. The helper can list every tier but cannot answer "what does one unit cost if I buy seven?". The grouped and detail views already get a `PriceHelper` handed to them, and `formatFinalPrice` is used there directly, so that is the natural place for the answer. I add a lookup that picks the tier with the largest quantity not exceeding the requested one. It walks the whole list because the server probably does not promise any ordering. On a tie in quantity, the first entry wins, since I only replace the match on a strictly larger quantity. A quantity of zero or below matches nothing.

The unit price for a quantity starts from the final price plus the extra amount. I chose the final price rather than the sell price because the final-price tier list and `formatFinalPrice` are what the views shown with a price helper rely on. If a tier applies and its price plus the extra amount is lower, that tier price is used. I do not let a tier raise the unit price, because a tier above the final price is not a discount the shop would charge. There is a formatted variant of the unit price, and a line total that multiplies the unit price by the quantity and formats the product. For a quantity of zero or below, the line total formats zero instead of a negative or meaningless amount.

Here is an example with a final price of 20, an extra amount of 0, and tiers of quantity 5 at 18 and quantity 10 at 15. Asking for quantity 7 matches the quantity-5 tier, giving a unit price of 18 and a line total of 126. Quantity 12 gives 15 and 180. Quantity 3 matches nothing and gives 20 and 60.

For the saving at a given quantity, I want exactly the same rules as the tier lines, so the number beside a selected quantity can never disagree with the number on the corresponding line of `formatFinalTierPriceList`. That is why I pull the parsing and branching out of `formatTierPrice` into a resolver that returns the int percent. `formatTierPrice` then becomes a thin wrapper that resolves the percent and fills the format string, with the same three arguments in the same order as the constructor comment describes. The quantity saving calls the same resolver with the final price plus the extra amount as reference, and returns 0 when no tier applies. One consequence is worth stating: a tier that carries a positive supplied saving will report that value even if its price is not below the final price, just as its list line does, while the unit price ignores such a tier. I accept that, because agreeing with the displayed list matters more here.

Collapsing the two list methods gives a private builder that takes the tier list, the reference price and the extra amount. Each public method now computes only its reference and delegates. The empty-list contract stays: a null or empty list still returns an empty list, never null, and the doc comments on both public methods remain accurate. I update the header comment so it describes the shared builder, the bounded saving and the quantity lookup, and I move the worked 30-and-20 example from the old inline comment onto the new computing method, where it still holds. Reference 30 and tier 20 still give 33.333…, truncated to 33.33 and ceiled to 34. `truncateToTwoDigits` itself is untouched, so 20.0000001 still ceils to 20.

Nothing outside the file has to change. Every existing public signature stays. `newInstance`, `formatFinalPrice` and the currency symbol lookup behave as before. The only difference callers see from existing methods is in the percent text, and only in cases that were wrong: negatives and values above 100 now read 0 or 100. The new public methods use the existing `CurrencyFormatter` call and need no new imports, since `Math` is in `java.lang`.

A test should pin down the boundaries. For the computed branch, a reference of 0 with a tier of 5 must give "0", where it gives "-2147483648" today. A reference of 20 with a tier of 25 must give "0", not "-25", and so must a reference of 20 with a tier of 20. A reference of 30 with a tier of 20 must still give "34". For the supplied branch, "150" must give "100", "12.7" must give "12", and "-5" must still fall back to the computed value.

For the quantity lookup, tests should cover a tier list in descending quantity order, to prove ordering does not matter, and two tiers sharing a quantity, to prove the first wins. They should also cover quantity zero and a negative quantity, a tier priced above the final price, to prove the unit price is not raised, and a null tier list, which must yield the plain final price and a 0 saving.

@@ -1,10 +1,13 @@
 /*
  * Turns product price data into display strings through an injected CurrencyFormatter, adding an
- * extra amount to base, special and tier prices before formatting. Both tier-list methods walk the
- * model's tier list and hand each entry to one private formatter. That formatter fills a resource
- * format string with the quantity, the formatted tier price and a saving percent, which is either
- * taken from the tier data or computed against a reference price. A separate static lookup maps
- * five currency codes to display symbols and builds its map on first use.
+ * extra amount to base, special and tier prices before formatting. Both tier-list methods hand the
+ * model's tier list, together with their own reference price, to one shared builder that passes
+ * each entry to one private formatter. That formatter fills a resource format string with the
+ * quantity, the formatted tier price and a saving percent, which is either taken from the tier data
+ * or computed against the reference price, and always lies between 0 and 100. The helper can also
+ * pick the tier that applies to a chosen quantity and give the unit price, line total and saving
+ * for it. A separate static lookup maps five currency codes to display symbols and builds its map
+ * on first use.
  */
 package com.galririo.threesixty.ecom.feature.product.common;
 
@@ -34,6 +37,9 @@
     private static final String KEY_GBP = "GBP";
     private static final String KEY_EUR = "EUR";
     private static final String KEY_CNY = "CNY";
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private static PriceHelper INSTANCE;
 
@@ -114,9 +120,17 @@
      * added to each tier price; a null or empty tier list returns an empty list, never null.
      */
     public List<String> formatTierPriceList(PriceModel priceModel, double additionalPrice) {
-        List<TierPriceModel> tierPriceModelList = priceModel.getTierPriceList();
-
         double bestPrice = priceModel.getSellPrice() + additionalPrice;
+
+        return buildTierPriceList(priceModel.getTierPriceList(), bestPrice, additionalPrice);
+    }
+
+    /**
+     * Shared by both tier-list methods, which differ only in the reference price they pass; a null
+     * or empty tier list returns an empty list, never null.
+     */
+    private List<String> buildTierPriceList(List<TierPriceModel> tierPriceModelList, double bestPrice,
+                                            double additionalPrice) {
         double realTierPrice;
         String savedPercent;
 
@@ -135,6 +149,17 @@
     }
 
     private String formatTierPrice(double bestPrice, int quantity, String savedPercent, double tiePrice) {
+        int percent = resolveSavedPercent(bestPrice, savedPercent, tiePrice);
+
+        return String.format(formatString, String.valueOf(quantity),
+                mCurrencyFormatter.formatTotalPrice(tiePrice), String.valueOf(percent));
+    }
+
+    /**
+     * Saving percent shown for one tier, always between 0 and 100, used both by the tier lines and
+     * by the per-quantity saving so the two never disagree.
+     */
+    private int resolveSavedPercent(double bestPrice, String savedPercent, double tiePrice) {
         double percentInDouble = 0;
         // A null or non-numeric percent throws here; the exception is swallowed and leaves 0,
         // which sends control to the computed branch below.
@@ -144,18 +169,14 @@
             // Fall back to the computed percentage below
         }
 
-        int percent;
-        // A supplied percent is used only when it is non-empty and above zero, and it is cut to an
-        // int, so "12.7" shows 12. Otherwise the saving is computed: reference 30 and tier 20 give
-        // 100 - 66.666... = 33.333..., truncated to 33.33, then rounded up to 34.
+        // A supplied percent is used only when it is non-empty and above zero; it is cut to an int,
+        // so "12.7" shows 12, and anything above 100 shows 100. Otherwise the saving is computed
+        // against the reference price.
         if (TextUtils.isEmpty(savedPercent) || !isValidPercent(percentInDouble)) {
-            percent = (int) Math.ceil(truncateToTwoDigits(100.00 - ((tiePrice / bestPrice) * 100.00)));
-        } else {
-            percent = (int) percentInDouble;
-        }
-
-        return String.format(formatString, String.valueOf(quantity),
-                mCurrencyFormatter.formatTotalPrice(tiePrice), String.valueOf(percent));
+            return computeSavedPercent(bestPrice, tiePrice);
+        }
+
+        return clampPercent((int) percentInDouble);
     }
 
     private boolean isValidPercent(double percent) {
@@ -171,6 +192,25 @@
     }
 
     /**
+     * Reference 30 and tier 20 give 100 - 66.666... = 33.333..., truncated to 33.33, then rounded
+     * up to 34. A reference of zero or below, or a tier that costs as much as the reference or more,
+     * saves nothing and gives 0 instead of a negative or unbounded figure.
+     */
+    private int computeSavedPercent(double bestPrice, double tiePrice) {
+        if (bestPrice <= 0 || tiePrice >= bestPrice) {
+            return MIN_PERCENT;
+        }
+
+        double saved = truncateToTwoDigits(100.00 - ((tiePrice / bestPrice) * 100.00));
+
+        return clampPercent((int) Math.ceil(saved));
+    }
+
+    private int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
      * Formats the final price alone; no extra amount is added here.
      */
     public String formatFinalPrice(PriceModel priceModel) {
@@ -180,27 +220,86 @@
     }
 
     /**
+     * Picks the tier with the largest quantity that does not exceed the given quantity, or null when
+     * no tier applies; the entries may come in any order, and among tiers with the same quantity the
+     * first one in the list wins. A quantity of zero or below matches nothing.
+     */
+    private TierPriceModel findTierForQuantity(PriceModel priceModel, int quantity) {
+        List<TierPriceModel> tierPriceModelList = priceModel.getTierPriceList();
+
+        TierPriceModel match = null;
+
+        if (tierPriceModelList != null && quantity > 0) {
+            for (TierPriceModel tierPriceModel : tierPriceModelList) {
+                if (tierPriceModel.getQty() > quantity) {
+                    continue;
+                }
+                if (match == null || tierPriceModel.getQty() > match.getQty()) {
+                    match = tierPriceModel;
+                }
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Unit price for buying the given quantity: the final price plus the extra amount, lowered to
+     * the matching tier price plus the extra amount when that tier is cheaper. A tier never raises
+     * the unit price.
+     */
+    public double getUnitPriceForQuantity(PriceModel priceModel, int quantity, double additionalPrice) {
+        double unitPrice = priceModel.getFinalPrice() + additionalPrice;
+
+        TierPriceModel tierPriceModel = findTierForQuantity(priceModel, quantity);
+        if (tierPriceModel != null) {
+            double realTierPrice = tierPriceModel.getPrice() + additionalPrice;
+            if (realTierPrice < unitPrice) {
+                unitPrice = realTierPrice;
+            }
+        }
+
+        return unitPrice;
+    }
+
+    public String formatUnitPriceForQuantity(PriceModel priceModel, int quantity, double additionalPrice) {
+        return mCurrencyFormatter.formatTotalPrice(getUnitPriceForQuantity(priceModel, quantity, additionalPrice));
+    }
+
+    /**
+     * Line total for the given quantity at the unit price above; a quantity of zero or below
+     * formats a zero amount.
+     */
+    public String formatTotalPriceForQuantity(PriceModel priceModel, int quantity, double additionalPrice) {
+        double total = quantity > 0
+                ? getUnitPriceForQuantity(priceModel, quantity, additionalPrice) * quantity : 0;
+
+        return mCurrencyFormatter.formatTotalPrice(total);
+    }
+
+    /**
+     * Saving percent for the given quantity, measured against the final price plus the extra
+     * amount with the same rules as the tier lines; 0 when no tier applies.
+     */
+    public int getSavedPercentForQuantity(PriceModel priceModel, int quantity, double additionalPrice) {
+        TierPriceModel tierPriceModel = findTierForQuantity(priceModel, quantity);
+        if (tierPriceModel == null) {
+            return MIN_PERCENT;
+        }
+
+        double bestPrice = priceModel.getFinalPrice() + additionalPrice;
+        double realTierPrice = tierPriceModel.getPrice() + additionalPrice;
+
+        return resolveSavedPercent(bestPrice, tierPriceModel.getSavePercentage(), realTierPrice);
+    }
+
+    /**
      * Works like formatTierPriceList, except that savings are measured against the final price
      * plus the extra amount.
      */
     public List<String> formatFinalTierPriceList(PriceModel priceModel, double additionalPrice) {
-        List<TierPriceModel> tierPriceModelList = priceModel.getTierPriceList();
-
         double bestPrice = priceModel.getFinalPrice() + additionalPrice;
-        double realTierPrice;
-        String savedPercent;
-
-        List<String> rs = new ArrayList<>();
-
-        if (tierPriceModelList != null && !tierPriceModelList.isEmpty()) {
-            for (TierPriceModel tierPriceModel : tierPriceModelList) {
-                realTierPrice = tierPriceModel.getPrice() + additionalPrice;
-                savedPercent = tierPriceModel.getSavePercentage();
-
-                rs.add(formatTierPrice(bestPrice, tierPriceModel.getQty(), savedPercent, realTierPrice));
-            }
-        }
-
-        return rs;
+
+        return buildTierPriceList(priceModel.getTierPriceList(), bestPrice, additionalPrice);
     }
 }
